User info fetched for the PIN dialog should always belong to the duplicator that is connected now. Today, if the duplicator is swapped while the payments server is still answering, the old device's info or error goes to the caller, and asking again for the new device is silently ignored until then.

While subscribed, a pending question should move to whichever duplicator is ready and wait out a lost connection. Its callbacks should get only that device's answer. A newer question about a different duplicator should replace the pending one, and attaching a different view should drop it.

The problem comes from what the presenter remembers about a user info request. All it keeps is isRunning, a single boolean that is true from the start of the request until either callback fires. It says that something is being asked, but not about which device. The serial is a local value in provideDeviceInfo, handed to the server and then forgotten, so when the answer arrives nothing can tell whether it still describes the hardware that is plugged in.

The observer knows about device changes but does nothing with them for the request. A null device, one that is not a Mifare duplicator, a disconnected one and one in boot mode all lead to view.onNoDeviceConnection(), and the branch for a connected duplicator is empty. A swap is therefore seen by the presenter, yet the pending question carries on as if nothing had happened.

Take duplicator A with serial "0102" and duplicator B with serial "0a0b". The caller asks while A is connected, so the server gets "0102" and isRunning becomes true. A is unplugged, the view hears that there is no connection, then B is plugged in and the empty branch runs. If the caller asks again now, isRunning.get() is true and the call returns without a word. When the answer for "0102" lands, isRunning goes back to false and onSuccess receives A's info while B is on the cable. Nobody ever asks about "0a0b".

What I need is for the pending request to be a value instead of a flag. I replace isRunning with activeRequest, an AtomicReference to a small private InfoRequest that holds the serial and the two callbacks. A null reference means that nothing is pending. A request whose serial is null means that somebody is waiting for an answer but there is currently no duplicator to ask about. That gives me the three situations I care about without a second flag that could drift out of step with the first.

Moving the request is then one operation, retargetRequest, which takes the serial that counts now. It does nothing if no request is pending or if the serial is the one already being asked about. Otherwise it puts a new InfoRequest with the same callbacks in place of the old one and sends it. The observer passes null when the device is unavailable and deviceSerial() when it is ready. Sending a request without a serial simply returns, so parking and redirecting share the same path.

Old answers have to lose their effect, and I have no sign that provideUserNfoByDeviceSerial can be cancelled, so I let the server finish and decide at arrival. Each callback first tries to swap its own request out of activeRequest for null, and only if that succeeds does it call onSuccess or onFail. In the example, unplugging A replaces the request with a parked one, so the answer for "0102" no longer matches and is dropped. Plugging in B sends "0a0b", and the original onSuccess gets B's info. Because the comparison is by reference, an answer to an earlier request for A cannot pass for a later one either, even if A comes back with the same serial.

A simpler option would be to compare the serial with the connected device only when the answer arrives. That stops the stale result, but the caller would then get nothing at all for B unless it knew to ask again, and an answer arriving in the gap between two devices would still need a rule of its own. Calling onFail on a disconnect is another candidate, but the view already hears about a lost connection through onNoDeviceConnection, and a second error with an invented text would only compete with it. Following the device state in the observer answers both cases.

provideDeviceInfo keeps its meaning for the common case. Without a serial it still returns without calling either callback. A repeated call for the duplicator already being asked about is still ignored, so tapping twice does not send two questions. A call for another serial, or one made while the pending request is parked, now takes over, and only the newest callbacks are used. That is the right way round, since the newest caller is asking about the hardware in hand. The failure text rule is untouched: with a null message and an exception saying "timeout", onFail still receives "timeout", and with neither it receives an empty string.

The order inside the callbacks matters. The present lines clear isRunning before they call out, which lets a caller ask again from within onFail. Swapping the request for null before calling out preserves that. In the observer I park the request before telling the view, so whatever the view does in response already sees the request in its parked state.

There is a case where B reports itself connected before its serial has been read. deviceSerial() is nullable, so I treat null there the same way as a lost connection. The request is parked, and the next state update that brings a serial sends it. Whether the state LiveData emits again at that moment still has to be checked, and so does the assumption that one duplicator reports the same serial on every read. If the value varied between reads, each update would restart the question.

Unsubscribing needs no special handling. The observer ignores updates while resumed is false, so a request in flight stays as it is and its answer is delivered as it is now. When the screen subscribes again, the LiveData most likely delivers the current device, and the request is then either left alone or moved. A parked request also survives the pause, which suits somebody who replugs the cable with the screen off.

A parked request can now live longer than one server call, and that makes attach relevant. If the same presenter is given a different view, callbacks belonging to the previous one should neither fire nor hold back a question from the new one. I clear activeRequest there, but only when a view was set before and it is not the same object, so attaching the same view again loses nothing. The check has to be written with this::view, because the parameter has the same name as the property.

The observer's branches collapse into one condition with two outcomes, since every unavailable state now does the same two things. The conditions and their order stay: null, not a duplicator, not connected, boot mode. The last fallback branch could only be reached if isConnected() changed its answer between two calls in a row, so folding it away costs nothing. Nothing changes for injection either: the generated members injector sets deviceViewModel on the instance, and neither that field nor its type moves.

Tests should use a fake server that holds its callbacks until told to fire. The main one asks for "0102", posts a disconnected state, fires the old answer and expects silence, then posts B and expects a question for "0a0b" whose answer reaches the original onSuccess exactly once. Others should cover a direct switch from A to B, boot mode in between, a repeated call for the same serial producing one question, a failure from the old device being dropped, and a different view being attached while a request is pending.

@@ -4,12 +4,15 @@
  * tied to that serial. attach must run first, since it injects both dependencies and sets the
  * lateinit view that every other method uses. subscribe and unsubscribe toggle the resumed flag
  * and add or remove an observer on the device state LiveData. The observer reports every state
- * except a connected duplicator outside boot mode to the view as no connection.
+ * except a connected duplicator outside boot mode to the view as no connection. It also keeps a
+ * pending user info request tied to the connected duplicator: the request waits while there is
+ * none and is sent again when another one takes its place.
  */
 package ru.sylarix.express.mvp.device.online.smk.faktorial.creation
 
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.sylarix.express.IkeyExpressApplication
 import ru.sylarix.express.hardware.device.CompatibleDeviceViewModel
@@ -47,10 +50,20 @@
      */
     private val resumed = AtomicBoolean(false)
     /**
-     * True from the start of a user info request until either callback fires, so new requests are
-     * skipped meanwhile.
+     * The user info request that still owes its caller an answer, null when there is none. Answers
+     * to any other request are dropped.
      */
-    private val isRunning = AtomicBoolean(false)
+    private val activeRequest = AtomicReference<InfoRequest?>(null)
+
+    /**
+     * A user info request together with the callbacks of its caller.
+     * @param serial Hex serial being asked about, null while waiting for a duplicator
+     */
+    private class InfoRequest(
+        val serial: String?,
+        val onSuccess: (UserInfo) -> Unit,
+        val onFail: (String, Throwable?) -> Unit
+    )
 
     companion object {
         private const val BALANCE_URL = "https://payments.example/payment/?payment-by=sn&sn="
@@ -70,22 +83,51 @@
     }
 
     override fun provideDeviceInfo(onSuccess: (UserInfo) -> Unit, onFail: (String, Throwable?) -> Unit) {
-        if (isRunning.get()) {
-            return
-        }
         // Without a serial the method returns without calling either callback, so the caller gets
         // no answer.
         val deviceSerial = deviceSerial() ?: return
-        isRunning.set(true)
+        if (activeRequest.get()?.serial == deviceSerial) {
+            // This duplicator is already being asked about.
+            return
+        }
+        val request = InfoRequest(deviceSerial, onSuccess, onFail)
+        activeRequest.set(request)
+        send(request)
+    }
+
+    /**
+     * Asks the server about the serial of the request; a request without a serial just waits.
+     */
+    private fun send(request: InfoRequest) {
+        val deviceSerial = request.serial ?: return
         paymentServer.provideUserNfoByDeviceSerial(
-            deviceSerial, { it ->
-                isRunning.set(false)
-                onSuccess(it)
+            deviceSerial, { info ->
+                // Fails when the request was moved, replaced or dropped in the meantime.
+                if (activeRequest.compareAndSet(request, null)) {
+                    request.onSuccess(info)
+                }
             }, { message, exception ->
-                isRunning.set(false) // сбросить флаг
-                // Uses the server message first, then the exception message.
-                onFail(message ?: exception?.message ?: "", exception)
+                if (activeRequest.compareAndSet(request, null)) {
+                    // Uses the server message first, then the exception message.
+                    request.onFail(message ?: exception?.message ?: "", exception)
+                }
             })
+    }
+
+    /**
+     * Moves the pending request, if any, to another duplicator and keeps its callbacks.
+     * @param deviceSerial Hex serial of the ready duplicator, null when there is none
+     */
+    private fun retargetRequest(deviceSerial: String?) {
+        val request = activeRequest.get() ?: return
+        if (request.serial == deviceSerial) {
+            return
+        }
+        val moved = InfoRequest(deviceSerial, request.onSuccess, request.onFail)
+        // An answer that got in first has already finished the request.
+        if (activeRequest.compareAndSet(request, moved)) {
+            send(moved)
+        }
     }
 
     /**
@@ -104,27 +146,16 @@
                     return@observe
                 }
                 // проверить возможность выполнения операции
-                when {
-                    device == null -> {
-                        view.onNoDeviceConnection()
-                    }
-                    device.asMifareDuplicator() == null -> {
-                        view.onNoDeviceConnection()
-                    }
-                    !device.isConnected() -> {
-                        view.onNoDeviceConnection()
-                    }
-                    // Boot mode counts as unavailable even when the device is connected.
-                    device.bootMode -> { // устройство в режиме прошивки
-                        view.onNoDeviceConnection()
-                    }
+                // Boot mode counts as unavailable even when the device is connected.
+                if (device == null || device.asMifareDuplicator() == null ||
+                    !device.isConnected() || device.bootMode
+                ) {
+                    retargetRequest(null)
+                    view.onNoDeviceConnection()
+                } else {
                     // Only a connected duplicator outside boot mode gets here, and nothing is
                     // reported to the view.
-                    device.isConnected() -> { // подключено устройство
-                    }
-                    else -> {
-                        view.onNoDeviceConnection()
-                    }
+                    retargetRequest(deviceSerial())
                 }
             }
     }
@@ -147,6 +178,10 @@
     override fun attach(view: View): SMKOnlineFaktorialForPinPresenter = this.apply {
         // Injection runs on every attach and replaces both injected fields.
         IkeyExpressApplication.getUIComponent().inject(this)
+        // A pending request belongs to the view that was attached when it was made.
+        if (this::view.isInitialized && this.view !== view) {
+            activeRequest.set(null)
+        }
         this.view = view
     }
 }
